The auto-start guide is meant to be withheld on one device model, but the exclusion only recognises the model code when both of its letters share the same case. A device reporting the code as "Y71a" or "y71A" slips through and can still be offered the guide. The exclusion should hold however the letters are cased, with every other model treated as it is today.

On Android O and newer, the auto-start path reads `Build.MODEL` and returns null when the string contains "Y71A" or "y71a". The intent is to exclude one model, but the test enumerates spellings instead of comparing without regard to case. The code has two letters, so there are four ways to case it, and only two are covered. A model string is free text set by the firmware, so relying on both letters agreeing is fragile. When neither `contains` call matches, execution carries on to the auto-start key 1 candidate, which is exactly what the exclusion is there to prevent.

Two inputs show the gap. With the model "vivo Y71a", the first `contains` looks for a capital A and fails, the second looks for a small y and fails, so the device is not skipped. Under the new check the same string matches and the method returns null. With "vivo Y71A", the present check already returns null, and the new one does too. A string such as "vivo Y71" lacks the final letter, so it matches neither before nor after and proceeds as usual.

I could add the two missing spellings as further `contains` calls, but that makes the condition longer and leaves the rule implicit. Lowercasing the model first would also work, though it brings in a locale argument to get right. The class already keeps a compiled `Pattern` constant for the ROM version, so a second one with `CASE_INSENSITIVE` fits the file and needs no new import. That flag folds only ASCII letters by default and does not depend on the device language, which is all a model code needs. I keep the constant private because only this exclusion has a use for it, and I put the test in a small static helper so the rule has a name and takes the model as a plain argument.

The detail that matters most is using `find()` and not `matches()`. Today the code may sit anywhere in the model string, with a brand prefix before it or a suffix after it, and `matches()` would demand that the whole string be the code. That would quietly stop excluding "vivo Y71A". I also avoid adding word boundaries: they would be stricter than `contains` and could let through a suffixed name that is excluded now. Every string the present condition accepts is therefore still accepted, and only the two mixed spellings are new.

A test should pin down all four casings as excluded, both bare and with a prefix and a suffix, and "vivo Y71" as not excluded. A caller notices one difference: on Android O or newer, a device with a mixed-case model code now gets null from `getAutoStartGuide`. Null is already a normal answer from that method for the excluded model, so callers probably need no adjustment.

@@ -26,8 +26,27 @@
      */
     public static final Pattern romPattern = Pattern.compile("rom_([0-9]+).*");
 
+    /**
+     * Model code that gets no auto-start guide. Firmware may report the letters in either case,
+     * so the case of each one is ignored.
+     */
+    private static final Pattern skippedModelPattern =
+            Pattern.compile("Y71A", Pattern.CASE_INSENSITIVE);
+
     public VivoGuide(Context context) {
         super(context, "Vivo");
+    }
+
+    /**
+     * Tells whether the auto-start guide must be withheld for the given model. The code may stand
+     * anywhere in the name, since a brand prefix or a suffix can surround it.
+     *
+     * @param model the model name as reported by the device
+     * @return true if the model is excluded from the auto-start guide
+     */
+    private static boolean isAutoStartSkipped(String model) {
+        // find() and not matches(): the code is usually only a part of the name
+        return skippedModelPattern.matcher(model).find();
     }
 
     @Override
@@ -36,8 +55,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // skip Vivo Y71A
-            String model = Build.MODEL;
-            if (model.contains("Y71A") || model.contains("y71a")) {
+            if (isAutoStartSkipped(Build.MODEL)) {
                 return null;
             }
             // Auto-start key 1 opens with the shared layout and the `vivo_v7` label.
